Every string in this class must be different from the others, because two equal strings would read and write the same stored entry. Today only a comment says so. If someone copies a constant and forgets to change its text, everything compiles and one setting quietly overwrites another, with nothing in the log to explain it. We want a check that debug builds or tests can run on demand. It should log each stored string used by more than one constant, name those constants, and tell the caller how many it found. Existing names and values must stay unchanged.

The rule that matters most here exists only as prose. The comment above the cash-in keys says no two constants share a value and that two equal strings would use the same stored entry. Nothing enforces it. Java accepts any number of fields holding equal strings, so a copied line whose name was updated but whose text was not compiles cleanly and shows itself only as a setting that changes for no visible reason.

cashinBackTime2 and cashinBackTime7 show how easily this happens, since their strings differ only in the last digit. Suppose cashinBackTime7 were given "key_cashin_back_time_2". With the present lines nothing reports it, and both names lead to one entry. With the check, a call logs "Stored key key_cashin_back_time_2 is shared by [cashinBackTime2, cashinBackTime7]" and returns 1. With the two strings as they stand, "key_cashin_back_time_2" and "key_cashin_back_time_7", neither is mentioned. The same slip against firstInstallApp would be worse to trace, because InstallReferrerHelper writes "1" under that key and would overwrite whatever the other constant was meant to hold.

I want the check to find the constants by itself. A hand-kept list of keys would be a second place to forget, and the constant missing from it would probably be the newest one, which is the one most likely to be wrong. So logSharedKeys() walks the declared fields of PrefKeys by reflection and groups field names under their string value. A new key is covered as soon as it is declared.

A static initializer would look like the natural home, but it would hardly ever run. The constants are inlined into the classes that use them, so reading a key does not load PrefKeys. The check therefore has to be a method that somebody calls, and the header comment says so, otherwise a reader could assume it runs automatically. Because nothing calls it yet, behaviour at run time stays as it is until a debug startup path or a test does.

Only fields of type String are considered. The int constants are not storage keys, and some repeat on purpose: statusZero and statusOne are 0 and 1, and zeroValue and oneValue hold those numbers again. Counting them would produce warnings that everyone learns to ignore. The type test also passes over any non-string field that a coverage tool might add to the class. This shows that the cash-in comment is slightly too broad, since it speaks of all constants, so I narrow it to string constants and point it at the check.

The order in which reflection returns fields is not guaranteed, so I use a TreeMap for the keys and a TreeSet for the names. Warnings then come out in the same order each time, and three constants on one string give one line with three names instead of two overlapping lines. The returned number counts shared strings, not the constants involved. Comparison is exact, so strings that differ only in case count as different keys. If a field cannot be read, that is logged with its exception and the walk goes on; such a field is left out of the count.

For output I use java.util.logging, which needs no dependency that this class lacks today. The platform should pass its warnings on to the device log, though that is worth confirming once on a debug build. I describe the method as meant for debug builds and tests because a release build that strips unused fields would leave less to compare, and a result of 0 there would prove little.

A unit test should assert that logSharedKeys() returns 0, which turns the comment's promise into something that fails when a duplicate string is introduced. The warning path is harder to pin down, because the method inspects only PrefKeys itself; temporarily duplicating a string by hand is enough to see the message. No constant changes its name or value, so saved entries and existing callers are unaffected.

@@ -5,8 +5,19 @@
  * changing a value needs those classes rebuilt too. What identifies a stored entry is the string
  * value, not the field name. Renaming a field is harmless, but editing its string points at a new,
  * empty entry and leaves the old saved value unread.
+ *
+ * logSharedKeys() reports strings that are used by more than one field. Because the values are
+ * inlined, using a key does not load this class, so the check runs only when it is called.
  */
 package com.brilaria.xtrendlite.app;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrefKeys {
 
@@ -21,8 +32,9 @@
 
 
     /**
-     * The six cash-in keys below are separate entries; no two constants in this class share a
-     * value, and two equal strings would read and write the same stored entry.
+     * The six cash-in keys below are separate entries; no two string constants in this class may
+     * share a value, because two equal strings would read and write the same stored entry.
+     * logSharedKeys() checks this.
      */
     public static final String cashinBackTime2 = "key_cashin_back_time_2";
     public static final String cashinBackTime7 = "key_cashin_back_time_7";
@@ -167,7 +179,8 @@
     /**交易引导*/
     public static final String tradeBuySellTip = "key_trade_buy_sell_tip";
     /**
-     * Int constants with the values 0, 1 and 2; they are not storage keys.
+     * Int constants with the values 0, 1 and 2; they are not storage keys. logSharedKeys() skips
+     * ints, so zeroValue and oneValue may repeat two of these values.
      */
     public static final int statusZero = 0;
     public static final int statusOne = 1;
@@ -370,4 +383,39 @@
      */
     public static final String meZeroFeePoint = "key_me_zero_fee_point";
 
+    /**
+     * Logs a warning for each stored string that more than one field uses, with the field names.
+     * Meant for debug builds and tests.
+     *
+     * @return the number of strings that are shared, 0 when every key is its own entry
+     */
+    public static int logSharedKeys() {
+        Logger logger = Logger.getLogger(PrefKeys.class.getName());
+        Map<String, Set<String>> namesByKey = new TreeMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                Set<String> names = namesByKey.get(key);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    namesByKey.put(key, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Cannot read key field " + field.getName(), e);
+            }
+        }
+        int shared = 0;
+        for (Map.Entry<String, Set<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared++;
+                logger.warning("Stored key " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
